When monitors are created for several devices at once, failures are handled badly. One mistyped field raises the same error box once per device, and OK then carries on with whatever is left, even nothing. A schedule whose query parameters or host cannot be set up is still handed over, with only a log entry to show for it.

Report all failures together, grouped by cause. On OK, let the user continue with the monitors that were created or go back; if none were created, stay in the dialog. A test run should report the same way, then proceed. Incomplete schedules must never be passed on.

Both the test run and OK get their schedules from createMonitors, which calls createSingleMonitor once for each selected device, or once under the plain monitor name when there is no selection map. Whatever goes wrong is dealt with inside that single call, so nobody above it ever knows how many devices failed or why. That is the root of the trouble: the decision about what to tell the user is taken at the level that knows least.

The visible symptom is the message box in the catch of createSingleMonitor. It shows the schedule name and the exception text, and it is modal, so the next device is not attempted until the user dismisses it. The alarm-break text is read from the pane for every schedule, so a typo there fails every device for the same reason, and the user clicks through as many boxes, differing only in the schedule name, as there are devices.

After that, doOk passes the remaining list to the superclass without looking at it. The existing comment admits that the list may be shorter than the selection or even empty. The user has seen errors but has had no say in whether a partial set is acceptable, and if everything failed, the OK handling still runs on an empty list.

The quieter fault is in setMonitorQueryParameter. It has its own catch that only logs. If getMetricsParameterClass, an extra that is not a String, or the host lookup throws, the method returns normally and createSingleMonitor carries on as though nothing had happened. The schedule then lacks its query parameters, its host, or both, and it still lands in the list. That is worse than a visible failure, because the user believes the device is monitored.

There is a third silent route: when getPollingInterval returns null, the schedule is dropped with no message from this code. The inherited method may well show something itself, which still has to be checked. Even if it does, one more line in a summary costs little, whereas a device disappearing without any explanation costs a lot.

I want createMonitors to take a collection of failures that createSingleMonitor fills, and the two callers to decide what to do with it. A map from reason to schedule names fits well, because the interesting question is usually "what is the cause, and whom does it hit". A LinkedHashMap keeps the reasons in the order they first came up, so the summary follows the order of building. An instance field would save a parameter, but it would have to be cleared at the start of each build, and a stale entry from an earlier test run could then leak into a later OK.

Another possibility is to check the alarm-break text once up front and refuse to start. That would cure only the most obvious repeated message. It would do nothing for a failing host lookup, which can differ from device to device, and it would duplicate the parsing already done while the threshold is set. Stopping at the first failure is no better: one bad device would hide the state of all the others.

For setMonitorQueryParameter I drop the inner catch and declare that the method throws. It is private, and the call from createSingleMonitor sits inside a try that already logs the exception and returns null, so the log entry survives and the incomplete schedule does not. The order of the parameters stays host id, command, timeout, then the extras. The comment on the String cast must change, since the failure now leaves the method instead of ending in a log line. The comment above the threshold call needs the same care, because the catch no longer opens a dialog.

The two callers want different things. In a test run nothing asks for a decision, so it shows the summary once and goes on with whatever was built, much as it does today after its separate boxes. On OK there are two cases. If nothing was built, I show the summary and return before the superclass is involved. If some schedules exist, I ask whether to continue with them, and only an explicit OK goes on; Cancel and closing the box both leave doOk early. I expect the closing of the dialog to happen in the superclass's handling of the list, so an early return probably keeps it open with the input intact, and that is worth confirming by hand.

Take the monitor name "disk", devices 41, 42 and 43, and the alarm-break text "abc". Today Short.parseShort throws for each, so three boxes appear, the first reading disk-41: java.lang.NumberFormatException: For input string: "abc", and then super.doOk receives an empty list. With the new lines the same exception text is the key of a single entry holding disk-41, disk-42 and disk-43. One box shows the reason once with the three names beneath it, and super.doOk is not called.

Now suppose the input is fine but the host lookup throws for device 42 only. Today no box appears, and the list has three schedules, one of which has query parameters but no host from that step. Afterwards the list has two, the summary names disk-42 with its exception, and the question offers to continue with the 2 monitors that could be created. If the user agrees, exactly those two go to the superclass.

The summary can become long, since every device may fail for a reason of its own, and an option pane given a long string grows with it. A read-only text area in a scroll pane, with line wrapping, keeps the box to a fixed size and lets the user copy the exception text. The caret goes to the start so that the first reason is in view. The question about continuing sits below the scroll pane rather than inside it, otherwise a long list would push it out of sight. I write the new texts directly in English, because a bundle lookup for a key that does not exist would itself throw; they can move to the bundle once the entries are there.

The CPU, disk, memory and process dialogs extend this class. The constructor, getOtherParameter, setSshCommand and getScheduleName keep their signatures, so the subclasses still compile as they are. They will notice one thing: an exception thrown from an overridden getOtherParameter now drops that device and is reported, where before it was only logged. When every schedule builds, the failure map is empty, no box appears, and the same list goes to the same superclass method.

A test should pin down the outcomes rather than the widgets. With an alarm-break text that does not parse, there must be a single reason carrying all the names, and the superclass must not be reached. With a subclass whose getOtherParameter throws for one key, the resulting list must leave out exactly that device. A null polling interval must show up as a reason of its own, and a clean selection must leave the failure map empty. Cancelling the question and pressing OK again should build afresh, with nothing left over from the first attempt, which follows from each caller creating its own map.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -73,9 +76,13 @@
     protected HashMap getTestRunParameters() {
         HashMap map = new HashMap();
 
-        // The test run builds schedules exactly as doOk does, so a bad input field also shows its
-        // error dialog during a test.
-        List metricMonitorList = createMonitors();
+        // The test run builds schedules exactly as doOk does. Failures are only reported here; the
+        // run goes on with whatever could be built.
+        Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+        List metricMonitorList = createMonitors(failures);
+        if (!failures.isEmpty()) {
+            reportFailures(failures);
+        }
         
         String host = "";
         
@@ -102,15 +109,77 @@
 
     @Override
     protected void doOk() {
-        // Schedules that failed to build are left out, so the list may be shorter than the
-        // selection or even empty.
-        super.doOk(createMonitors());
-    }
-
-    /**
-     * Iterate over selectedlist data, get metrics info and create metrics
-     */
-    private List createMonitors() {
+        Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+        List metricMonitorList = createMonitors(failures);
+        if (!failures.isEmpty()) {
+            if (metricMonitorList.isEmpty()) {
+                // Nothing was built, so there is nothing to hand over.
+                reportFailures(failures);
+                return;
+            }
+            if (!confirmPartialResult(failures, metricMonitorList.size())) {
+                return;
+            }
+        }
+        super.doOk(metricMonitorList);
+    }
+
+    private static final String FAILURE_TITLE = "Monitors not created";
+
+    /**
+     * Files a schedule that could not be built under its reason, so that a cause shared by many
+     * devices is told only once.
+     */
+    private static void addFailure(Map<String, List<String>> failures, String reason, String scheduleName) {
+        List<String> names = failures.get(reason);
+        if (names == null) {
+            names = new ArrayList<String>();
+            failures.put(reason, names);
+        }
+        names.add(scheduleName);
+    }
+
+    private void reportFailures(Map<String, List<String>> failures) {
+        JOptionPane.showMessageDialog(this, createFailurePane(failures), FAILURE_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns true only if the user agrees to go on without the failed schedules.
+     */
+    private boolean confirmPartialResult(Map<String, List<String>> failures, int createdCount) {
+        // The question stays outside the scroll pane, so a long list cannot hide it.
+        Object[] message = {createFailurePane(failures),
+            "Continue with the " + createdCount + " monitor(s) that could be created?"};
+        int answer = JOptionPane.showConfirmDialog(this, message, FAILURE_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Lists each reason, followed by the names of the schedules it stopped.
+     */
+    private static JScrollPane createFailurePane(Map<String, List<String>> failures) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            text.append(failure.getKey()).append("\n");
+            for (String scheduleName : failure.getValue()) {
+                text.append("    ").append(scheduleName).append("\n");
+            }
+        }
+        JTextArea area = new JTextArea(text.toString(), 10, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Iterate over selectedlist data, get metrics info and create metrics. Schedules that cannot
+     * be built are left out of the result and added to failures (reason to schedule names).
+     */
+    private List createMonitors(Map<String, List<String>> failures) {
 
         List metricMonitorList = new ArrayList();
 
@@ -124,14 +193,14 @@
                 // For example, monitor name "disk" and key "42" give "disk-42", unless a subclass
                 // overrides getScheduleName.
                 final String scheduleName = getScheduleName(deviceId);
-                Monitor schedule = createSingleMonitor(scheduleName, deviceId);
+                Monitor schedule = createSingleMonitor(scheduleName, deviceId, failures);
                 if (schedule != null) {
                     metricMonitorList.add(schedule);
                 }
             }
         } else {//create only one monitor
             final String scheduleName = getMonitorName();
-            Monitor schedule = createSingleMonitor(scheduleName,null);
+            Monitor schedule = createSingleMonitor(scheduleName, null, failures);
             if (schedule != null) {
                 metricMonitorList.add(schedule);
             }
@@ -144,10 +213,11 @@
     }
 
     /**
-     * Returns null when no polling interval is available, or when any step throws. On an exception
-     * it logs the error and shows it prefixed with the schedule name.
-     */
-    private Monitor createSingleMonitor(String scheduleName, String deviceId) {
+     * Returns null when no polling interval is available, or when any step throws. Either way the
+     * reason is added to failures for the caller to report; an exception is also logged.
+     */
+    private Monitor createSingleMonitor(String scheduleName, String deviceId,
+            Map<String, List<String>> failures) {
         try {
 
             Monitor schedule = TargetFactory.getSchedule();
@@ -163,6 +233,7 @@
 
             Long period = getPollingInterval(schedule);
             if (period == null) {
+                addFailure(failures, "No polling interval available", scheduleName);
                 return null;
             }
 
@@ -172,7 +243,7 @@
             String value = _sshMonitorMonitorPane.getThresholdResult().trim();
             String strokeTypeName = "SSH_CONTENT_MATCH";
             // Short.parseShort throws NumberFormatException for blank or non-numeric alarm-break
-            // text. The catch below turns that into an error dialog and a null schedule.
+            // text. The catch below turns that into a noted failure and a null schedule.
             setFixedThreshold(schedule, value, strokeTypeName,
                     MonitorHelper.getConfigThresholdParameterClass(schedule.getProtocolType(), strokeTypeName),
                     Short.parseShort(_sshMonitorMonitorPane.getAlarmBreakText().trim()),
@@ -190,7 +261,7 @@
             return schedule;
         } catch (Exception ex) {
             _logger.error(ex.getMessage(), ex);
-            JOptionPane.showMessageDialog(this, scheduleName + ": " + ex.toString());
+            addFailure(failures, ex.toString(), scheduleName);
             return null;
         }
     }
@@ -232,38 +303,32 @@
      *
      * @param schedule
      * @param deviceId
-     */
-    private void setMonitorQueryParameter(Monitor schedule,String deviceId) {
+     * @throws Exception if any part fails; the schedule is then incomplete and must not be used
+     */
+    private void setMonitorQueryParameter(Monitor schedule,String deviceId) throws Exception {
 
         short protocolType = schedule.getProtocolType();
-        QueryParameter queryParameter = null;
-        try {
-            // The order is fixed: host id, command, timeout, then the extras in their list order.
-            queryParameter = MonitorHelper.getMetricsParameterClass(protocolType);
-
-
-            queryParameter.add(String.valueOf(_hostId));
-            queryParameter.add(_sshCommand);
-            queryParameter.add(String.valueOf(_timeout));
-            
-            List other = getOtherParameter(deviceId);
-            if(other != null && other.size() > 0){
-                for(int i = 0; i < other.size(); i++){
-                    // Each extra must be a String; any other type throws ClassCastException, which
-                    // the catch below only logs.
-                    queryParameter.add((String)other.get(i));
-                }
-            }
-
-            schedule.setQueryParameters(queryParameter);
-
-            //set host list though queryParameter
-            schedule.addScheduleHost(MonitorHelper.getDisableHostClass(schedule.getProtocolType())
-                    .getHost(schedule.getQueryParameters(), ClientProxy.getInstance().getProbe().getId()));
-
-        } catch (Exception ex) {
-            _logger.error(ex.getMessage(), ex);
-        }
+        // The order is fixed: host id, command, timeout, then the extras in their list order.
+        QueryParameter queryParameter = MonitorHelper.getMetricsParameterClass(protocolType);
+
+        queryParameter.add(String.valueOf(_hostId));
+        queryParameter.add(_sshCommand);
+        queryParameter.add(String.valueOf(_timeout));
+
+        List other = getOtherParameter(deviceId);
+        if(other != null && other.size() > 0){
+            for(int i = 0; i < other.size(); i++){
+                // Each extra must be a String; any other type throws ClassCastException, which
+                // fails the whole schedule.
+                queryParameter.add((String)other.get(i));
+            }
+        }
+
+        schedule.setQueryParameters(queryParameter);
+
+        //set host list though queryParameter
+        schedule.addScheduleHost(MonitorHelper.getDisableHostClass(schedule.getProtocolType())
+                .getHost(schedule.getQueryParameters(), ClientProxy.getInstance().getProbe().getId()));
     }
     
     /**
